The plus and minus buttons of the shopping-cart quantity picker move the number by exactly one per tap, and holding a button down does no more than a tap does. Going from 1 to 40 takes 39 taps, and each tap is a separate change for the cart to process.

Holding a button should keep stepping the number until the user lets go or the limit is met. The listener should then hear of the whole hold as a single change, from the starting number to the final one. Single taps and existing listeners must keep working as they do today.

The picker offers only two ways to move the number by hand: the click listener on `IdRes.sub` runs `--num`, and the one on `IdRes.add` runs `++num`. Neither button has a long-click listener, so a long press still ends as an ordinary click on release and moves `num` by one. For a large quantity the user has to tap once for every unit.

The second half of the need is the listener. An accepted tap goes through the `num` setter and is reported with the old and the new value. `CartMultiAdapter` implements `NumChangeListener`, and it probably updates the cart, perhaps with a request, on every `onNumChanged`. If I simply ran `++num` on a timer, a hold of thirty steps would produce thirty callbacks in a few seconds. So the repeat has to show each step but report only the total.

The class already has what I need for the quiet steps. Raising `silentUpdate` before an assignment suppresses `onNumChanged`, and the setter clears the flag itself once the value is accepted. Each repeated step can therefore raise the flag and assign `num`, so the text and the button states keep coming from the one setter. I only take this path when the next value lies in `min..max`, so the flag is never left raised by a rejected value.

The state of a hold is small: the button, the direction and the number it started from. I put these in a private inner `Runnable`, `HoldStepper`, and keep the running one in `activeHold`. `startHold` finishes any earlier hold, stores the new one and runs it at once, so the first step appears as soon as the long press is recognised. It must be stored before it runs, because the very first step may already hit the limit and need to end the hold.

To notice the release I could attach a touch listener and watch for up and cancel events. I prefer to check `button.isPressed` on every step. The framework clears that state on release, on cancel when a parent takes over the gesture, and when the finger slides off the button. It also covers a press held on a hardware key, which never produces a touch event. The cost is that the final report can arrive up to one interval, 100 ms, after the release. A long click triggered by an accessibility service without a pressed state simply ends with no step, rather than running on to the limit.

Because of that delay, another assignment can arrive while steps are still unreported, for example a quick tap on the other button. The setter therefore calls `finishHold()` first whenever `silentUpdate` is not raised. The listener hears of the hold first and of the new change second, so the old value of each report matches the new value of the one before it. `finishHold` clears `activeHold` before it notifies, so a listener that assigns `num` from inside the callback does not report the same hold twice.

The same rule gives the limit behaviour almost for free. When the next step would leave the range, `HoldStepper` makes a plain assignment of that value. The setter reports the accumulated change, rejects the value and calls `onLimitReached`, just as a tap past the limit does. The hold is over at that point, so the limit is reported once and not every 100 ms while the finger stays down.

Take `num` at 5 with `max` at 99, and hold the plus button long enough for five steps. Today the release counts as one click, so `num` becomes 6. With the hold in place the number shows 6, 7, 8, 9 and 10, and after the release the listener gets one `onNumChanged(5, 10)`. A short tap from 5 still runs `++num` and gives 6.

Now take `num` at 97 with `max` at 99 and keep holding. The number shows 98 and then 99, and the next step tries 100. The listener receives `onNumChanged(97, 99)` followed by `onLimitReached(true)`, and nothing more until the next press. If the hold begins at 99, there is no change to report, so only `onLimitReached(true)` arrives, and it arrives when the long press is recognised instead of on release.

`setNumSilent` needs a different answer. It probably serves the adapter when a row is bound, and by then the picker may stand for another item with another listener. Reporting the old hold there would credit the steps to the wrong item, so I cancel the hold and drop its steps. If the silent value is below `min` and gets rejected, the number on screen stays as the hold left it. I accept that, because the caller has passed a value the picker cannot show.

The view can also leave the window during a hold. I finish the hold in `onDetachedFromWindow`, before the call to super, while `removeCallbacks` can still reach the pending step. I report the steps there instead of dropping them, since the view may come back without being bound again and would then show a number the cart never heard of. It still has to be checked that the cart listener copes with a callback at that moment, in particular if it refreshes the list straight away.

For callers the interface keeps both methods and their signatures, so `CartMultiAdapter` needs no change to compile. What they can notice is that `num2` may now differ from `num1` by more than one after a hold. A listener that ignores `num2` and adds one itself would go wrong, so I state this on `onNumChanged`. While a hold runs, reading `num` gives the number on screen, which is ahead of what the listener has been told.

Tests should drive the view with a pressed button and a controllable main looper. They should pin down the two examples above, including the order of the callbacks at the limit. They should also check that a tap right after a release yields two chained reports, that `setNumSilent` during a hold yields no `onNumChanged` and no further steps, and that detaching yields exactly one. A plain tap should still give one change of one.

@@ -3,7 +3,8 @@
  * steps through onLimitReached and each accepted change, as old and new value, through
  * onNumChanged. setNumSilent sets the value without onNumChanged by raising silentUpdate around
  * the assignment, and the setter also clears the flag itself. The buttons step num by one with no
- * enabled check.
+ * enabled check. Holding a button repeats the step until it is released or the limit is met, and
+ * the steps of one hold are reported together as a single onNumChanged.
  */
 package cn.teldatro.youxuanapp.common.view
 
@@ -19,11 +20,17 @@
 
 /**
  * 购物车专用数量选择器
+ * 长按加减按钮可连续调整数量。
  */
 class ShopCartNumSelectView : FrameLayout {
     var numChangeListener: NumChangeListener? = null
     var num = -1
         set(value) {
+            // A held button may have shown steps that the listener has not heard of yet. They are
+            // reported before this assignment, so that old and new values stay in sequence.
+            if (!silentUpdate) {
+                finishHold()
+            }
             // A value above max reports true and one below min reports false. In both cases the
             // stored value is left unchanged.
             if (value > max) {
@@ -92,15 +99,25 @@
         findCachedView<ImageView>(IdRes.sub).setOnClickListener {
             --num
         }
+        findCachedView<ImageView>(IdRes.sub).setOnLongClickListener {
+            startHold(it, -1)
+            true
+        }
         findCachedView<ImageView>(IdRes.add).setOnClickListener {
             ++num
+        }
+        findCachedView<ImageView>(IdRes.add).setOnLongClickListener {
+            startHold(it, 1)
+            true
         }
     }
 
     /**
      * 静默更新数量，不触发 onNumChanged 回调。
+     * 若按钮正被长按，则长按随之结束，尚未回调的变化会被丢弃。
      */
     fun setNumSilent(num: Int) {
+        cancelHold()
         silentUpdate = true
         // Values over max are clamped to max, so a silent update never reports
         // onLimitReached(true). Values below min still reach the setter and report
@@ -115,9 +132,68 @@
 
     private var silentUpdate = false
 
+    // The hold in progress, or null while no button is being held.
+    private var activeHold: HoldStepper? = null
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold(button: View, delta: Int) {
+        finishHold()
+        // Stored before it runs, because the first step may already end the hold at the limit.
+        val hold = HoldStepper(button, delta, num)
+        activeHold = hold
+        hold.run()
+    }
+
+    /**
+     * 结束长按，并将累计的变化合并为一次 onNumChanged 回调。
+     */
+    private fun finishHold() {
+        val hold = activeHold ?: return
+        cancelHold()
+        if (num != hold.startNum) {
+            numChangeListener?.onNumChanged(hold.startNum, num)
+        }
+    }
+
+    private fun cancelHold() {
+        activeHold?.let { removeCallbacks(it) }
+        activeHold = null
+    }
+
+    private inner class HoldStepper(
+        private val button: View,
+        private val delta: Int,
+        val startNum: Int
+    ) : Runnable {
+        override fun run() {
+            val next = num + delta
+            if (!button.isPressed) {
+                finishHold()
+            } else if (next in min..max) {
+                silentUpdate = true
+                num = next
+                postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                // The setter finishes the hold, rejects the value and reports the limit once.
+                num = next
+            }
+        }
+    }
+
     interface NumChangeListener {
+        /**
+         * 数量由 num1 变为 num2。一次长按合并为一次回调，两者之差可能大于 1。
+         */
         fun onNumChanged(num1: Int, num2: Int)
 
         fun onLimitReached(max: Boolean)
     }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
